Saving a batch of sleep records is fragile. Each record triggers its own lookup for an existing row with the same date and start time, and that lookup expects at most one match. If the table already holds two rows with the same date and start time, the save throws partway through the list. The records processed before the failure stay written and the rest are lost. A save should be all-or-nothing. It should not break on such duplicates; it should update one of them. It should also not query the database once per record.

Today `saveSleep` walks the incoming list and skips any record whose quality is above 4. For every other record it builds a query on `Date` equal to the record's date and `Start_time` equal to its start time, then calls `.unique()`. If a row comes back, the record takes that row's id, start time and date and goes through `update`. Otherwise it goes through `insert`. Every write is independent, and nothing groups them.

The main weakness is `.unique()`. In greenDAO it throws when more than one row matches. Nothing in this class stops two rows with the same date and start time from existing, because the upsert is the only guard and it is not enforced by the schema. Once such a pair exists, for example from an interrupted earlier sync or an older write path, every save that touches that key throws. Since there is no transaction, the records before it in the list are already committed. The caller ends up with a half-applied batch and no clear way to resume.

My plan has three parts. First, run the whole batch inside `mDaoSession.runInTx`, so either every upsert lands or none does; the session is already held by this class and is probably a greenDAO `DaoSession`, which provides that method. Second, load the stored rows for all dates in the batch with one `Date.in(...)` query, ordered the same way `getSleepByDate` orders, and index them by a date-and-start-time key. When several rows share a key, the first one returned is kept, so one of the duplicates is updated and nothing throws. Third, replace the per-record query with a lookup in that map.

I considered keeping the per-record query and swapping `.unique()` for `.list()` and taking the first element. That fixes the exception but keeps one query per record and still leaves partial writes. Wrapping the existing loop in the transaction directly would force me to re-indent the whole loop body. Instead, `saveSleep` keeps its public signature, marks the list `final`, and runs a private method that holds the loop. Callers of `SleepDataSource.saveSleep` through the repository see the same method.

The in-batch case needs care. Today, if the incoming list contains the same date and start time twice, the first copy is inserted, and the second copy's query finds that fresh row and updates it. With a map loaded up front, the second copy would not see the first. So after an insert I set the returned id on the record and put it into the map under its key. The later copy then finds it, takes its id, and goes through `update`, which matches the present result. Records with quality above 4 are skipped both in the loop and when collecting dates, so they neither add dates to the query nor reach the lookup.

Consider two examples. First, the table holds two rows with date D and start time S, and the batch is one record (D, S, quality 2). Today `.unique()` throws and nothing from that record is saved, along with any records after it. With the new code, the map holds the first of the two rows, the record takes that row's id, and `update` runs. The second duplicate row is left as it is, because cleaning up duplicates is not part of this task. Second, the table is empty and the batch is (D, S, quality 2) followed by (D, S, quality 3). Today this is an insert and then an update of the same row. With the new code it is still an insert, then a map hit and an update of that row, with one query instead of two.

Some edge cases. An empty batch, or one where every record has quality above 4, produces no dates, so I return an empty map without querying. The `IN` list has one bound parameter per distinct date. A sync batch probably covers far fewer days than SQLite's parameter limit, but that is worth checking if batches can grow large. The key is built by string concatenation of `getDate()` and `getStart_time()`, so it works whatever numeric or boxed type those getters return. The date set is typed as `Long` because the date is compared with `long` arguments elsewhere in the class. If `update` or `insert` inside the transaction throws, the exception still reaches the caller as before, but now nothing from the batch stays committed.

Other changes follow from this. The header comment needs to say that saves run as one transaction. The comment above the lookup must mention rows saved earlier in the same batch. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The log lines and the rule that an updated record keeps the stored id, start time and date stay as they are.

A test should check four things. With two stored duplicates for one key, saving a record for that key does not throw and updates exactly one row. A batch holding the same key twice leaves a single row carrying the second record's values. A batch whose second record makes `update` fail leaves the first record unwritten. Records with quality 5 are never written or used to update anything.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores sleep records keyed by date and start time. Both reads hand the callback a
  * list, empty when nothing matches, rather than signalling missing data. Saves skip records whose
- * quality is above 4 and upsert the rest.
+ * quality is above 4 and upsert the rest in a single transaction, so a failed batch leaves nothing
+ * half written. Stored rows that share a date and start time do not break a save; one of them is
+ * updated.
  */
 package com.prileren.android.tsport3.data.repository.datasource.local;
 
@@ -10,7 +12,11 @@
 import com.prileren.android.tsport3.data.repository.datasource.SleepDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,18 +58,26 @@
     }
 
     @Override
-    public void saveSleep(List<Sleep> sleepsInfo) {
+    public void saveSleep(final List<Sleep> sleepsInfo) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertSleep(sleepsInfo);
+            }
+        });
+    }
+
+    private void upsertSleep(List<Sleep> sleepsInfo) {
+        Map<String, Sleep> existing = loadStoredSleep(sleepsInfo);
         for (int i = 0; i < sleepsInfo.size(); i++) {
             Sleep sleep  = sleepsInfo.get(i);
             // Records with quality above 4 are dropped before any lookup.
             if (sleep.getQuality() > 4)
                 continue;
 
-           // A stored row with the same date and start time is updated in place, keeping its id,
-           // start time and date; otherwise a new row is inserted.
-           Sleep old_entity = mDao.queryBuilder()
-                    .where(SleepDao.Properties.Date.eq(sleep.getDate()), SleepDao.Properties.Start_time.eq(sleep.getStart_time()))
-                    .build().unique();
+           // A stored row, or one saved earlier in this batch, with the same date and start time is
+           // updated in place, keeping its id, start time and date; otherwise a new row is inserted.
+           Sleep old_entity = existing.get(keyOf(sleep));
            if(old_entity != null){
                sleep.setId(old_entity.getId());
                sleep.setStart_time(old_entity.getStart_time());
@@ -72,9 +86,39 @@
                Timber.d("Update the existed sleep data: "+sleep.getId()+","+sleep.toString());
            }else {
                long id = insert(sleep);
+               sleep.setId(id);
+               existing.put(keyOf(sleep), sleep);
                Timber.d("Insert a new sleep data: "+id+","+sleep.toString());
            }
         }
+    }
+
+    // Loads the stored rows for every date in the batch with one query, keyed by date and start
+    // time. When several rows share a key, the first one returned is kept.
+    private Map<String, Sleep> loadStoredSleep(List<Sleep> sleepsInfo) {
+        Map<String, Sleep> stored = new HashMap<String, Sleep>();
+        Set<Long> dates = new HashSet<Long>();
+        for (Sleep sleep : sleepsInfo) {
+            if (sleep.getQuality() > 4)
+                continue;
+            dates.add(sleep.getDate());
+        }
+        if (dates.isEmpty())
+            return stored;
+
+        List<Sleep> rows = mDao.queryBuilder()
+                .where(SleepDao.Properties.Date.in(dates))
+                .orderAsc(SleepDao.Properties.Date,SleepDao.Properties.Start_time).build().list();
+        for (Sleep row : rows) {
+            String key = keyOf(row);
+            if (!stored.containsKey(key))
+                stored.put(key, row);
+        }
+        return stored;
+    }
+
+    private static String keyOf(Sleep sleep) {
+        return sleep.getDate() + "_" + sleep.getStart_time();
     }
 
     @Override
